Flutter opens a payment page through the "onWebViewCallBack" call, but it always waits a fixed ten seconds for the answer. A payment that finishes in two seconds still waits, and the dialog stays open after the flow is done. One that takes longer is answered with whatever page happened to be loaded at the time. Callers should be able to pass an optional "finishUrl" argument: the start of the URL that the flow lands on when it is done. Once that page has loaded, Flutter should get that page's text right away and the dialog should close. Calls without the argument must behave exactly as they do now.

Today the handler reads the "text" argument as the URL, opens it in a WebView inside an AlertDialog and starts a java.util.Timer. When the timer fires after 10000 ms, it hops to the main thread with runOnUiThread and calls result.success(returnResponse). Each finished load runs document.documentElement.innerText, unwraps the result with readJsString and stores it through showHTML. So the reply is purely time-driven. Nothing about the pages themselves, such as which URL finished, can make it go out sooner or change what it carries.

For a payment flow that is the awkward part. The flow almost always ends on a known return page, and that page's text is what the caller wants. With a fixed delay, a fast flow leaves the user looking at a finished page for the rest of the ten seconds. A slow flow gets answered with the text of some intermediate page. The comment in onPageFinished already admits that "the text of the last page to finish wins", whatever that page is. Neither case can be fixed by picking a different constant.

I want the caller to name the finish page by URL prefix in an optional "finishUrl" argument, read with call.argument just as "text" is read. A prefix rather than an exact match is the useful choice, because return pages usually carry query parameters such as a transaction id. When a load finishes on a URL that starts with the prefix, that page's text should go to Flutter as soon as evaluateJavascript delivers it, and the dialog should close. A null or empty finishUrl means no finish page. The empty case matters because every string starts with "". Without an explicit isEmpty check, an empty argument would turn the first load of any page into the finish page.

The core difficulty is that a MethodChannel.Result may be answered only once, and now two paths can answer it: the timer and the finish page. Today the only handle is the result captured by the anonymous TimerTask. I am introducing a small private static class, PaymentReply, that holds the result, the Timer and a sent flag. Its send method answers only if nothing has answered yet, cancels the timer and reports whether it did answer. Both callers run on the main thread: the timer goes through runOnUiThread, and the evaluateJavascript callback is delivered on the main thread. So a plain boolean is enough and no locking is needed. Timer.cancel is idempotent, so the TimerTask's own t.cancel() followed by send cancelling again does no harm.

I considered reusing returnResponse as the signal, for instance replying when it becomes non-empty. That would be wrong. returnResponse is shared across calls: the header comment says so, and showPaymentPage clears it at the start of every call. It also says nothing about which URL produced the text. The per-call PaymentReply keeps each call's reply with its own WebView. The early reply carries the text it was handed, not whatever the shared field holds by then. I leave the timer path reading returnResponse exactly as before, because changing what the fallback returns is not part of this task.

The dialog has to be reachable from the page callback so it can be closed. builder.show() already returns the AlertDialog, so I keep that value in a local, shownDialog, and dismiss it only when send reports that this page really answered. If the timer has already answered, the user keeps the dialog and closes it with the existing button as today. The Close button itself stays a plain dismiss. Its comment changes to say that the timer still answers unless the finish page already has.

I also move the timer's scheduling ahead of showPaymentPage. Since the page callbacks only run on the main thread after the handler returns, the old order would probably be safe. But scheduling a Timer that send has already cancelled throws IllegalStateException, and I would rather not rely on callback timing for that. With the timer scheduled first, anything that cancels it finds it already in place. The delay now counts from the call's arrival rather than from the dialog opening, and the two are only as far apart as creating the WebView and showing the dialog takes. I will reword that comment anyway so it stays accurate.

showPaymentPage is private, so widening its signature to take finishUrl and the PaymentReply breaks no one. The test code builds MainActivity through Robolectric and holds it in a field. It touches neither this method nor the channel's arguments, and the class name, the channel name and the method name "onWebViewCallBack" stay as they are.

The URL check sits in a static helper, isFinishPage(url, finishUrl), which also guards against a null url. It is evaluated once in onPageFinished, before evaluateJavascript is called, and captured as a final boolean. That way the decision is tied to the URL of the load that produced this particular text, not to wherever the WebView might have navigated by the time the JavaScript callback runs. showHTML is still called for every finished load, so returnResponse keeps being updated exactly as before for the timer path.

Take a first example: a call with "text" set to a checkout URL and no "finishUrl". Today the dialog opens, the pages load, and at 10000 ms Flutter receives returnResponse, say "Paid\nOK" if that was the last page to finish. With the new lines, isFinishPage is false for every load, send is never called from the page side, and the timer answers at 10000 ms with the same "Paid\nOK". Passing finishUrl as "" gives the same result, because the helper treats it as absent.

Now the same call with "finishUrl" set to the return page's prefix. Suppose the flow redirects there after about three seconds, and that page's innerText reads Paid, a newline, then OK. Today Flutter still waits until 10000 ms and gets that text only if no later load has replaced it. With the new lines, the JSON value "\"Paid\\nOK\"" is unwrapped by readJsString to Paid, newline, OK. It is stored through showHTML, sent through reply.send right away, and the dialog is dismissed. The timer is cancelled, so nothing more happens at 10000 ms.

There are a few edge cases. If the finish page loads after the timer has already answered, send returns false and nothing else happens. If the user closes the dialog first, the WebView probably stops being useful. If it still finishes the return page, send answers and the extra dismiss on an already dismissed dialog is harmless. If the return page redirects to itself and finishes twice, only the first finish answers. If a second call arrives while the first is open, each has its own PaymentReply, so the first call's finish page answers only the first call. The first call's timer fallback still shares returnResponse as before.

A test should pin down four things. First, a call without finishUrl still answers exactly once, after the delay, with the stored text. Second, a finished load whose URL starts with finishUrl answers at once with that page's text and dismisses the dialog. Third, the timer firing afterwards does not call success a second time. Fourth, an empty finishUrl never triggers an early answer. Robolectric's shadow WebView and a mocked Result should make the single-answer rule easy to check.

Finally, the header comment at the top of the class describes only the timer path. I am adding a sentence there about the finish page, so a reader knows the reply can now arrive early.

@@ -4,7 +4,9 @@
  * the channel handler, which calls showPaymentPage and starts the timer. showPaymentPage clears
  * returnResponse and loads the page. Each finished load runs innerText, unwraps the result with
  * readJsString and stores it through showHTML. The timer task then reads returnResponse, the only
- * shared state, so a second call clears the text the first call's timer will return.
+ * shared state, so a second call clears the text the first call's timer will return. If Flutter
+ * also passes "finishUrl", the first finished page whose URL starts with it answers the call at
+ * once with its own text and closes the dialog, and the timer then does nothing.
  */
 package app.zalvarex.com.osr_i_trust;
 
@@ -57,14 +59,22 @@
                               if(call.method.equals("onWebViewCallBack")) {
                                   // The "text" argument carries the URL to open, not page text.
                                   String paymentUrl = call.argument("text");
-                                  showPaymentPage(paymentUrl);
-
-                              // Reply with whatever page text has been captured after a fixed delay
+                                  // The optional "finishUrl" argument is the start of the URL the
+                                  // payment flow lands on when it is done; null or "" means none.
+                                  String finishUrl = call.argument("finishUrl");
+
+                              // Reply with whatever page text has been captured after a fixed delay,
+                              // unless the finish page answers first
                               Timer t = new Timer();
-                              // The reply goes out 10000 ms after the dialog opens, whether or not
+                              PaymentReply reply = new PaymentReply(result, t);
+                              // Scheduled before the page opens, so the timer is always in place
+                              // before anything can cancel it.
+                              // The reply goes out 10000 ms after the call arrives, whether or not
                               // the page has finished, on the main thread as Flutter requires. It
                               // carries whatever text showHTML last stored, which is "" if none has
-                              // arrived yet. The timer's thread ends after this one task.
+                              // arrived yet, and does nothing if the finish page already answered.
+                              // The timer's thread ends after this one task or when the finish page
+                              // cancels it.
                               t.schedule(new TimerTask() {
                                   @Override
                                   public void run() {
@@ -72,12 +82,13 @@
                                       runOnUiThread(new Runnable() {
                                           @Override
                                           public void run() {
-                                              result.success(returnResponse);
+                                              reply.send(returnResponse);
                                           }
                                       });
                                   }
 
                               }, 10000);
+                              showPaymentPage(paymentUrl, finishUrl, reply);
                               }
                           }
 
@@ -88,9 +99,10 @@
 
     /**
      * Builds and shows the dialog and attaches the page-load callbacks; the captured text reaches
-     * Flutter only through returnResponse.
-     */
-    private void showPaymentPage(String paymentUrl) {
+     * Flutter through returnResponse when the timer fires, or straight through reply when a page
+     * whose URL starts with finishUrl finishes first.
+     */
+    private void showPaymentPage(String paymentUrl, String finishUrl, PaymentReply reply) {
         Log.d("","-------"+paymentUrl);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -113,13 +125,13 @@
                     public void onClick(DialogInterface dialog,
                                         int whichButton) {
                         // Dismissing the dialog does not stop the timer, so Flutter still gets a
-                        // reply after the delay.
+                        // reply after the delay unless the finish page has already answered.
                         dialog.dismiss();
                     }
 
                 });
 
-        builder.show();
+        AlertDialog shownDialog = builder.show();
 
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setWebViewClient(new WebViewClient() {
@@ -127,12 +139,21 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(wv, url);
                 Log.d("WebView", "your current url when webpage loading.. finish" + url);
+                // Decided here from the URL of this load, not from wherever the WebView is by the
+                // time the script's value arrives.
+                final boolean finishPage = isFinishPage(url, finishUrl);
                 // Runs on every finished load, redirects included, so the text of the last page to
                 // finish wins.
                 view.evaluateJavascript("document.documentElement.innerText", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
-                        new MyJavaScriptInterface().showHTML(readJsString(value));
+                        String text = readJsString(value);
+                        new MyJavaScriptInterface().showHTML(text);
+                        // The finish page answers at once and closes the dialog; the timer then
+                        // finds the call answered and does nothing.
+                        if (finishPage && reply.send(text)) {
+                            shownDialog.dismiss();
+                        }
                     }
                 });
             }
@@ -162,6 +183,42 @@
     }
 
     /**
+     * True when finishUrl was given and url starts with it. A null or empty finishUrl means no
+     * page counts as the finish page, so only the timer answers.
+     */
+    private static boolean isFinishPage(String url, String finishUrl) {
+        return finishUrl != null && !finishUrl.isEmpty() && url != null && url.startsWith(finishUrl);
+    }
+
+    /**
+     * Answers one Flutter call exactly once, whichever of the timer or the finish page comes
+     * first, and stops the timer when the finish page wins. Used only on the main thread.
+     */
+    private static class PaymentReply {
+        private final MethodChannel.Result result;
+        private final Timer timer;
+        private boolean sent = false;
+
+        PaymentReply(MethodChannel.Result result, Timer timer) {
+            this.result = result;
+            this.timer = timer;
+        }
+
+        /**
+         * Returns false, and does nothing, if the call has already been answered.
+         */
+        boolean send(String text) {
+            if (sent) {
+                return false;
+            }
+            sent = true;
+            timer.cancel();
+            result.success(text);
+            return true;
+        }
+    }
+
+    /**
      * Must match the channel name used on the Flutter side, or calls never reach this handler.
      */
     private static final String CHANNEL = "flutter.native/onPaymentURLCallBack";
